The calendar-event store only works one record at a time. Code that re-syncs or clears several events has to loop over single saves and removals itself. Each save stamps its own "now", so events written together in one pass end up with slightly different update times. There is also no way to fetch a known set of events without one lookup per id. I want a batch save that gives the whole batch one shared update time, batch removal by event and by id, and a lookup for several ids that skips ids with no record.

Right now the service is a thin set of static wrappers around the box returned by DBBox.getCalendarEventBox(). There is a single-record get(long), a put that stamps updateAt with a fresh new DateTime() before saving, two single-record remove overloads, removeAll(), count(), getAll() and exists(long). Everything operates on exactly one record or on the whole table.

The application service already walks getAll() and calls remove or put on each event in turn. Any caller with a list therefore has to write its own loop. The more concrete problem is in put. Every call creates its own DateTime, so a pass that saves several events gives each one a different updateAt. Suppose a loop saves event a and then event b. Under the current lines a gets the instant of the first new DateTime() and b gets a later one, separated by however long the first save took. Nothing marks them as written together. With a batch save, a single DateTime is created once and both a and b carry exactly that value.

I want the single-record put to keep its present behaviour, including stamping the current time on every call, because several callers and the tests rely on it. So I split the stamping from the clock. The public put(CalendarEvent) passes new DateTime() into a private put(CalendarEvent, DateTime), and that private method sets updateAt and saves. The new putAll(Collection<CalendarEvent>) creates one DateTime, runs every event through the same private helper, and collects the returned ids into a List<Long> in the collection's iteration order. Because the helper is private, the public surface only gains putAll, and nobody can save with an arbitrary timestamp from outside. The existing comment about the caller's object being changed in place now sits in the helper. I reword it because the helper writes the time it is handed, not necessarily "now".

I considered handing whole collections to the box's own bulk methods. The box object is only called here through get, put, remove, removeAll, count and getAll, though, and I would rather not lean on calls this class has never made. Looping over the existing single-record calls keeps the behaviour identical to what callers do by hand today. The cost is that a batch is not atomic. If a save fails partway, the events before it stay saved and those after it are not. I state that in the javadoc rather than hide it.

For removal I add two methods. removeByIds(Collection<Long>) delegates each element to the existing remove(Long), so a null id throws NullPointerException exactly as remove(Long) already does. I do not want the batch form to silently swallow something the single form rejects. The second method takes a collection of events. I deliberately do not make it a remove(Collection) overload. A caller writing remove(null) would then hit an ambiguous call between remove(Long), remove(CalendarEvent) and the new overload, though that call is already ambiguous between the first two and does not compile today. Instead I overload removeAll with a Collection<CalendarEvent> parameter. The existing removeAll() takes no arguments, so the profile screen's call is unaffected. I adjust the no-argument javadoc so it clearly means the whole table and points at the subset form.

For lookup, get(Collection<Long>) calls the existing get(long) for each id and keeps only non-null results, in iteration order. That matches how exists already treats a missing record, as a null from the box. Take ids 5 and 0 where only 5 is stored. Today a caller would make two get calls and receive the event and then null. The new method returns a list holding just the event for 5. Overloading get is safe: the parameter is a Collection, so get(id) with a long or a Long still resolves to get(long), and the tests that call get(exam.getId()).getEventId() behave as before. A null element inside the collection throws on unboxing, the same as remove(Long).

Empty collections need care. putAll on an empty collection still creates a DateTime but saves nothing and returns an empty list. removeByIds and removeAll(Collection) do nothing. get returns an empty list. A null collection throws NullPointerException from the loop. That is consistent with the rest of the file, which does not guard against null arguments, and I add no guards.

The imports need java.util.ArrayList and java.util.Collection next to the existing List import. The result lists are sized from the input collection, which is only a capacity hint, so the get result can be shorter than its input without any problem.

Nothing else in the file changes meaning. count, getAll, exists and the single-record remove overloads keep their bodies. The public put still calls new DateTime() per invocation, so the test that saves onCalendar, removes it, saves dropped and expects a count of 1 sees the same sequence of box calls as before.

A test should pin down several things. Every event saved through putAll ends up with the same updateAt. The returned ids match the events' order. get over a mix of stored and unused ids returns only the stored events, in order. removeByIds and removeAll(Collection) leave count() reduced by exactly the number of records they hit. removeAll() with no arguments still empties the table.

@@ -2,6 +2,8 @@
 
 import com.example.countdown.bean.CalendarEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Get the CalendarEvents with the given ids. Ids without a record are skipped.
+     *
+     * @param ids
+     *         CalendarEvent unique ids
+     * @return the CalendarEvents found, in the iteration order of {@code ids}
+     */
+    public static List<CalendarEvent> get(Collection<Long> ids) {
+        List<CalendarEvent> calendarEvents = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            CalendarEvent calendarEvent = get(id.longValue());
+            if (calendarEvent != null) {
+                calendarEvents.add(calendarEvent);
+            }
+        }
+        return calendarEvents;
+    }
+
+    /**
      * Insert a CalendarEvent into database.
      *
      * @param calendarEvent
@@ -33,8 +53,29 @@
      */
     public static long put(CalendarEvent calendarEvent) {
         //更新的时候更新更新时间
-        calendarEvent.setUpdateAt(new DateTime());
-        // The caller's object is changed in place: updateAt is set to now on every save, not just
+        return put(calendarEvent, new DateTime());
+    }
+
+    /**
+     * Insert or update several CalendarEvents, stamping all of them with the same update time.
+     * The saves are not atomic: if one fails, the events before it stay saved.
+     *
+     * @param calendarEvents
+     *         the CalendarEvents to save
+     * @return the database ids, in the iteration order of {@code calendarEvents}
+     */
+    public static List<Long> putAll(Collection<CalendarEvent> calendarEvents) {
+        DateTime updateAt = new DateTime();
+        List<Long> ids = new ArrayList<>(calendarEvents.size());
+        for (CalendarEvent calendarEvent : calendarEvents) {
+            ids.add(put(calendarEvent, updateAt));
+        }
+        return ids;
+    }
+
+    private static long put(CalendarEvent calendarEvent, DateTime updateAt) {
+        calendarEvent.setUpdateAt(updateAt);
+        // The caller's object is changed in place: updateAt is overwritten on every save, not just
         // the first.
         return DBBox.getCalendarEventBox().put(calendarEvent);
     }
@@ -51,6 +92,18 @@
     }
 
     /**
+     * Remove the CalendarEvents with the given ids.
+     *
+     * @param ids
+     *         the database ids
+     */
+    public static void removeByIds(Collection<Long> ids) {
+        for (Long id : ids) {
+            remove(id);
+        }
+    }
+
+    /**
      * Remove the {@code calendarEvent}
      *
      * @param calendarEvent
@@ -61,10 +114,22 @@
     }
 
     /**
-     * Delete all calendarEvents from database.
+     * Delete every calendarEvent from database; see {@link #removeAll(Collection)} for a subset.
      */
     public static void removeAll() {
         DBBox.getCalendarEventBox().removeAll();
+    }
+
+    /**
+     * Remove the given {@code calendarEvents}.
+     *
+     * @param calendarEvents
+     *         the CalendarEvents to remove
+     */
+    public static void removeAll(Collection<CalendarEvent> calendarEvents) {
+        for (CalendarEvent calendarEvent : calendarEvents) {
+            remove(calendarEvent);
+        }
     }
 
     /**
